When HttpRequest.SendPost never calls its listener, the test's post helper waits 10 seconds and returns null. Each test then fails with a bare NullPointerException on answer[0], which says nothing about the cause. The local server also keeps no record of what it received, so the tests cannot confirm that a POST arrived with the body intact, that a failing request reached the server exactly once, or that a URL with no scheme sends nothing. A missing callback should fail with a clear message, and each case should also check what the server saw.

Today post hands the listener a two-slot queue, polls it for up to 10 seconds, then polls for another 200 ms to catch a second callback, and returns whatever the first poll gave. If SendPost never calls OnResponse, that first poll returns null. The assertNull on the second poll passes, because the queue is still empty, and post returns null. The callers index straight into the result, so the first line to fail is assertEquals("got id=1&name=赛车", answer[0]) or assertNull(status[0]). Each throws a NullPointerException with no message. That reads like a broken test rather than a silent listener, which is exactly the failure this helper exists to catch.

The fix belongs in post, right after the first poll: assert that the answer is not null, with a message that says no answer came within 10 seconds. I use assertNotNull rather than an if with fail, because the file already asserts through the static Assert imports and adding assertNotNull beside them keeps that style. The 200 ms check for a second callback stays as it is and still runs after the new assertion.

The message gets much more useful if it also says what the server received. "No callback, server got []" points at SendPost never sending anything. "No callback, server got [POST /pay ...]" points at the response path. That needs the server to keep a record. The server is the second weakness anyway. It answers any method on any path and forgets the request at once, so the tests only ever see the round trip, never the send side on its own.

So the handler notes each request as the method, the path and the decoded body, joined by spaces, in a queue. It does this after reading the body and before sendResponseHeaders. That order matters. The client only gets a status line once the entry is stored, so by the time the listener runs, or post returns, the entry is already there. The tests can then use a plain poll() with no timeout. I use a LinkedBlockingQueue because the handler runs on the server's thread and the assertions run on the test thread, and the queue gives safe handoff between them.

The queue is an instance field. JUnit 4 creates a fresh test object for each test method, so every test starts with an empty queue and needs no clearing in @Before. That means post can no longer be static, because it now reads the field for its failure message. It is private and only the two tests in this class call it, so changing it to an instance method affects nothing else. A static queue cleared in startServer would also work, but it would share state across instances for no gain.

With the record in place, the success test checks that the server got exactly "POST /pay id=1&name=赛车", then that nothing else followed. This pins three things the reply alone cannot: the method is POST, the path is kept, and the Chinese characters arrive intact on the way in. The existing reply check still proves the way back, and the same assertNotSame check still proves the listener thread differs from the caller.

In the error test, the /fail call must leave exactly "POST /fail x" in the queue and nothing more. Today the only evidence for that case is an error text starting with java.io.IOException. That text could also come from a connection that never reached the server. Now a status error can be told apart from a connection failure, and a retried POST would show up as a second entry. For "nope", the queue must stay empty. A URL with no scheme should fail while being parsed, before any socket opens. An empty queue confirms that the MalformedURLException text comes from parsing and not from some later stage. I check this right after post returns. Since the listener has already answered, nothing from that call can still be on its way to the server.

Two examples show the difference. Suppose SendPost swallows an exception and never calls the listener for "/pay". Today the result is a NullPointerException at answer[0] after about 10 seconds. With the new lines, the result is an assertion error reading "no answer within 10 seconds, server got []", or the server's entry if the request did arrive. In the normal case, post to m_url + "/pay" with "id=1&name=赛車"-free input such as "x" would leave "POST /pay x" in the queue. The real test input leaves "POST /pay id=1&name=赛车". Both old assertions on the reply hold exactly as before.

Every existing assertion stays, with the same values: the reply text, the null error, the other thread, the null responses for both failures, and both startsWith prefixes. The new checks only add conditions. Two imports are needed, assertNotNull and LinkedBlockingQueue. The header comment says what post does and what the server answers, so it has to mention that the server notes each request, that post fails with a message when no answer comes, and that a bad URL sends nothing.

One edge case to weigh: the handler decodes the body as UTF-8 before storing it. That is the same decoding the reply already relies on, so the stored entry and the reply cannot disagree about charset. A wrongly encoded send would show up as mangled characters in the stored entry, and the assertEquals failure would name it directly.

@@ -1,13 +1,15 @@
 /*
- * Tests HttpRequest.SendPost against a local server. The server answers "got " plus the request
- * body, with status 500 for /fail and 200 for any other path. post waits for the listener, checks
- * that it was called only once, and returns the response, the error text and the calling thread. A
+ * Tests HttpRequest.SendPost against a local server. The server notes the method, path and body of
+ * each request, then answers "got " plus the request body, with status 500 for /fail and 200 for
+ * any other path. post waits for the listener, fails with a message if no answer comes, checks that
+ * it was called only once, and returns the response, the error text and the calling thread. A
  * success gives a response with no error; a bad status or a bad URL gives no response and the
- * exception's text.
+ * exception's text. A bad URL sends nothing to the server.
  */
 package sdk.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -28,6 +31,8 @@
 
 	private HttpServer m_server;
 	private String m_url;
+	/** Method, path and body of each request the server got, in order. */
+	private final BlockingQueue<String> m_requests = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -35,6 +40,10 @@
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			// Each request is noted before the reply goes out, so it is in the queue by the time the
+			// listener is called.
+			m_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ new String(body, StandardCharsets.UTF_8));
 			String reply = "got " + new String(body, StandardCharsets.UTF_8);
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
@@ -51,7 +60,7 @@
 	}
 
 	/** Sends a POST and waits for the listener: response, exception, thread. */
-	private static Object[] post(String url, String param) throws Exception {
+	private Object[] post(String url, String param) throws Exception {
 		// There is room for two answers, so a second, unwanted callback is kept and then caught by
 		// the check below.
 		final BlockingQueue<Object[]> answers = new ArrayBlockingQueue<Object[]>(2);
@@ -63,6 +72,9 @@
 		});
 		// Waits up to 10 seconds for the answer, then 200 ms more to be sure none follows.
 		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		// Without an answer the tests would only fail on a null array; this names the cause and what
+		// the server got.
+		assertNotNull("no answer within 10 seconds, server got " + m_requests, answer);
 		assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
 		return answer;
 	}
@@ -70,6 +82,9 @@
 	@Test
 	public void theReplyBodyReachesTheListenerOnAnotherThread() throws Exception {
 		Object[] answer = post(m_url + "/pay", "id=1&name=赛车");
+		// The server got exactly one POST, with the body intact on the way in.
+		assertEquals("POST /pay id=1&name=赛车", m_requests.poll());
+		assertNull(m_requests.poll());
 		// The Chinese characters go both ways intact, so body and reply both use UTF-8.
 		assertEquals("got id=1&name=赛车", answer[0]);
 		assertNull(answer[1]);
@@ -80,11 +95,16 @@
 	@Test
 	public void errorsReachTheListenerAsText() throws Exception {
 		Object[] status = post(m_url + "/fail", "x");
+		// The failing request still reached the server once, as a POST.
+		assertEquals("POST /fail x", m_requests.poll());
+		assertNull(m_requests.poll());
 		assertNull(status[0]);
 		// A 500 status gives no response and an error text starting with IOException.
 		assertTrue((String) status[1], ((String) status[1]).startsWith("java.io.IOException"));
 
 		Object[] badUrl = post("nope", "x");
+		// Nothing reaches the server for a URL that cannot be parsed.
+		assertNull(m_requests.poll());
 		assertNull(badUrl[0]);
 		// A URL with no scheme fails as a MalformedURLException.
 		assertTrue((String) badUrl[1], ((String) badUrl[1]).startsWith("java.net.MalformedURLException"));
